When a common list request fails, the receiver gets code 2 but often cannot tell why. A missing request, a security setup failure, an encoding failure, a response that is not valid JSON and a fetch that yields nothing all arrive as the same empty bundle, so a screen cannot choose between retrying and giving up, and a fault cannot be traced. Every code 2 result that the job builds itself should carry a machine-readable reason, including the nonzero errno case. Result codes, the attached response, successful results and the existing remote and network error reporting should stay as they are.

The job reports through a ResultReceiver, and code 2 stands for anything that is not a clean success. In three places it sends that code itself: when the intent holds no CommonRequestInfo, when requestCommonList returns null, and when the response has a nonzero errno. Only the third says anything about what happened, because the response is attached. The first two send Bundle.EMPTY, so the receiving side has nothing to distinguish them by.

The larger loss of information is inside requestCommonList. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, UnsupportedEncodingException and JSONException, and each handler is empty. The function then returns a result that is still null. It also returns null when fetch itself returns null. Seven different events therefore collapse into one value before performExecute sees them, and performExecute could not report the cause even if it tried.

The cause has to be recorded where it is known, which is in those handlers. I make requestCommonList return a FetchOutcome, a private sealed class with two cases: Fetched holds a non-null CommonListResponse, and Failed holds an Int reason. performExecute then uses a when over the two cases, so it either has a response to report or has a reason to send. A mutable field on the job that remembers the last failure would also work, but it would separate the null from its explanation and allow one to be read without the other.

An obvious shortcut is to let the exceptions escape and catch them all in performExecute. That is riskier than it looks, because UnsupportedEncodingException is a subclass of IOException. If it reached the outer handlers without a clause of its own ahead of the IOException one, it would be reported as a network error, which is a different result from today's. Keeping the catches in requestCommonList avoids any dependence on the order of the outer clauses. RemoteException and the other IOExceptions still leave the function and reach the error senders in BaseServiceHelper as they do now.

I also considered replacing the four security catches with a single GeneralSecurityException, since all four extend it and they share one reason. That would catch more than the present code does: any other subclass would be turned into a code 2 result instead of propagating. The four clauses stay separate and each yields FAILURE_SECURITY. A receiver is unlikely to act differently on a key store problem and a key management problem, so one reason for the group is enough.

The reasons are public constants in the companion object, because the receiving side has to compare against them. They run from 1 to 6, which leaves 0 free: Bundle.getInt returns 0 for an absent key, so a receiver that reads FAILURE_REASON from a bundle without it gets a value that matches no reason. The key is separate from RESULT, so code that looks up the response is not affected. A failure without a response still has no RESULT entry.

Take a body that makes fetch throw JSONException. Today the handler swallows it, requestCommonList returns null, and the receiver gets code 2 with Bundle.EMPTY. With the new outcome the handler yields Failed(FAILURE_PARSE), and the receiver gets code 2 with FAILURE_REASON set to 4. If fetch returns null instead, today's result is identical to the JSON case, whereas the new one carries 5. An intent without a request gives 1.

Now take a response whose errno is 31. Today the receiver gets code 2 with the response under RESULT. It will get the same code and the same response, plus FAILURE_REASON set to 6. I include this case so that a receiver can branch on a single value for every code 2 bundle built here, and read errno from the response only when the reason is FAILURE_ERRNO. With errno 0 the send is still code 1, and nothing is added to its bundle.

One visible difference deserves care: the bundles that used to be empty now contain one entry. A receiver that reads the RESULT entry sees the same absence as before, but one that tests isEmpty() would behave differently, so the receivers of this job still have to be checked for that. Bundles sent by BaseServiceHelper probably have their own keys for remote and network errors, and I leave them alone. CommonListService constructs the job with context, intent, receiver, bduss and uid, and that constructor does not change.

Tests should pin down the code and the reason together for each path: no request, one of the security exceptions, UnsupportedEncodingException, JSONException, a null from fetch, and a nonzero errno with the response still attached. The encoding case matters most, since it must yield FAILURE_ENCODING and not a network error. A plain IOException should still go to the network error sender, and a success should have no FAILURE_REASON key. The header comment also needs to change, because it describes the null return and the empty bundle, and neither remains true.

@@ -2,9 +2,9 @@
  * Runs in the background: reads a CommonRequestInfo from the intent, fetches the list with
  * ListRequestApi using the stored bduss and uid, and reports through the ResultReceiver. Code 1
  * carries the response under the RESULT key when errno is 0; code 2 covers every other outcome.
- * RemoteException and IOException go to BaseServiceHelper's error senders. requestCommonList
- * swallows security, encoding and JSON failures and returns null, which is reported as code 2 with
- * an empty bundle.
+ * RemoteException and IOException go to BaseServiceHelper's error senders. Every code 2 bundle that
+ * this job builds itself says why under FAILURE_REASON: no request, a security, encoding or JSON
+ * failure, no response from fetch, or a nonzero errno.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list
 
@@ -40,15 +40,18 @@
         val intent = intent ?: return
         val info = intent.getParcelableExtra<CommonRequestInfo>("com.baidu.netdisk.EXTRA_COMMON_LIST_URL")
         if (info == null) {
-            receiver.send(2, Bundle.EMPTY)
+            receiver.send(2, failureBundle(FAILURE_NO_REQUEST))
             return
         }
         try {
-            // A null fetch result is sent as code 2 with Bundle.EMPTY, so the caller finds no
-            // RESULT key.
-            val result = requestCommonList(info) ?: run {
-                receiver.send(2, Bundle.EMPTY)
-                return@performExecute
+            // Without a response the bundle has no RESULT key, only the reason.
+            val outcome = requestCommonList(info)
+            val result = when (outcome) {
+                is FetchOutcome.Fetched -> outcome.response
+                is FetchOutcome.Failed -> {
+                    receiver.send(2, failureBundle(outcome.reason))
+                    return
+                }
             }
 
             val resultData = Bundle()
@@ -59,6 +62,7 @@
             if (result.errno == 0) {
                 receiver.send(1, resultData)
             } else {
+                resultData.putInt(FAILURE_REASON, FAILURE_ERRNO)
                 receiver.send(2, resultData)
             }
         } catch (e: RemoteException) {
@@ -70,23 +74,49 @@
 
 
     /**
-     * Returns null when the fetch throws any of the six caught exceptions, and otherwise returns
-     * whatever fetch returned.
+     * Returns the fetched response, or the reason there is none. UnsupportedEncodingException is an
+     * IOException, so it is caught here to keep it from being reported as a network error.
      */
-    private fun requestCommonList(cri: CommonRequestInfo) : CommonListResponse?{
-        var result : CommonListResponse? = null
-
-        try {
-            result =  ListRequestApi(bduss, uid).fetch(cri)
+    private fun requestCommonList(cri: CommonRequestInfo) : FetchOutcome {
+        return try {
+            val response : CommonListResponse? = ListRequestApi(bduss, uid).fetch(cri)
+            if (response != null) {
+                FetchOutcome.Fetched(response)
+            } else {
+                FetchOutcome.Failed(FAILURE_NO_RESPONSE)
+            }
         }catch (e : KeyManagementException){
+            FetchOutcome.Failed(FAILURE_SECURITY)
         }catch (e : UnrecoverableKeyException){
+            FetchOutcome.Failed(FAILURE_SECURITY)
         }catch (e : NoSuchAlgorithmException){
+            FetchOutcome.Failed(FAILURE_SECURITY)
         }catch (e : KeyStoreException){
+            FetchOutcome.Failed(FAILURE_SECURITY)
         }catch (e : UnsupportedEncodingException){
+            FetchOutcome.Failed(FAILURE_ENCODING)
         }catch (e : JSONException){
+            FetchOutcome.Failed(FAILURE_PARSE)
         }
-        return result
     }
 
-    companion object
+    private fun failureBundle(reason: Int) : Bundle = Bundle().apply { putInt(FAILURE_REASON, reason) }
+
+    /** A response with any errno, or the reason there is no response. */
+    private sealed class FetchOutcome {
+        class Fetched(val response: CommonListResponse) : FetchOutcome()
+        class Failed(val reason: Int) : FetchOutcome()
+    }
+
+    companion object {
+        /** Key of the Int reason in every code 2 bundle that this job builds itself. */
+        const val FAILURE_REASON = "common_list_failure_reason"
+
+        const val FAILURE_NO_REQUEST = 1
+        const val FAILURE_SECURITY = 2
+        const val FAILURE_ENCODING = 3
+        const val FAILURE_PARSE = 4
+        const val FAILURE_NO_RESPONSE = 5
+        const val FAILURE_ERRNO = 6
+    }
 }
